A segmented button call captured with a scope or content that does not belong to its kind is accepted without complaint and only fails with a ClassCastException when it is repeated later. By then the code that paired them wrongly is gone from the stack trace. Such a mismatch should fail when the object is built. Correctly paired calls must work exactly as before.

The constructor copies scope and content straight into fields typed as RowScope and kotlin.Function. Those types are wide on purpose, because one class serves the multi-choice and the single-choice button. The price is that nothing compares either value with kind when the object is created. The field comments state the consequence: invoke does the narrowing, and a wrong scope or a content of the wrong arity fails at that cast. The object can therefore exist in a state it can never be used in, and the exception points at the replay, not at the caller that mixed up the arguments.

The pairing rule is already fixed: kind 0 needs a MultiChoiceSegmentedButtonRowScope and a Function1, and any other kind needs a SingleChoiceSegmentedButtonRowScope and a Function0. I want to apply that rule in the constructor by casting before the assignment. The fields keep their wide public types, so anything that reads them still compiles. Both are final, and each branch assigns both exactly once, so definite assignment holds.

I considered instanceof checks with an IllegalArgumentException. That would allow a friendlier message, but it would introduce a second exception type for the same mistake and would need separate handling for null. A cast throws the ClassCastException the comments already promise, and it lets null through just as the plain assignment does now, so this does not become a null guard. I also considered rejecting kinds other than 0 and 1, but the existing convention is that every kind except 0 means single-choice, and tightening it is a different decision. Testing kind == 0 with a plain else keeps that convention.

Take kind 0 with a SingleChoiceSegmentedButtonRowScope that is not also a multi-choice scope. Today the constructor stores it and returns normally, and the ClassCastException comes only once invoke runs. With the casts in place, the constructor itself throws, with the faulty caller on the stack. Likewise kind 1 with a correct single-choice scope but a content that is only a Function1 is accepted today and will fail on the Function0 cast during construction. Kind 0 with a multi-choice scope and a Function1 stores the same two references as before. The one thing a caller can notice is the earlier failure, including for a mismatched object that is built and never invoked; I see no legitimate use for one.

The comments on scope and content place the failure in invoke, so they have to change along with the behaviour. The casts in invoke are still needed, since the static field types stay wide. Tests should pin that each mismatch, scope and content separately for kind 0 and for a non-zero kind, throws ClassCastException from the constructor. They should also pin that matching pairs are stored by identity, that a negative kind is treated as single-choice, and that a null scope or content is still accepted at construction.

@@ -27,15 +27,17 @@
 public final class SegmentedButtonLambda implements Function2 {
     public final int kind;
     /**
-     * Typed as RowScope so that one field serves both variants. invoke casts it to
-     * MultiChoiceSegmentedButtonRowScope or SingleChoiceSegmentedButtonRowScope, and a scope that
-     * does not match the kind throws ClassCastException.
+     * Typed as RowScope so that one field serves both variants. It is a
+     * MultiChoiceSegmentedButtonRowScope for kind 0 and a SingleChoiceSegmentedButtonRowScope for
+     * any other kind. The constructor throws ClassCastException for a scope that does not match
+     * the kind, so the cast in invoke does not fail. Null is not rejected.
      */
     public final RowScope scope;
     public final boolean selected;
     /**
-     * Held as kotlin.Function because the kind 0 branch casts it to Function1 and the other branch
-     * casts it to Function0. Content of the wrong arity for the kind fails at that cast.
+     * Held as kotlin.Function because it is a Function1 for kind 0 and a Function0 for any other
+     * kind. Content of the wrong arity for the kind fails in the constructor, in the same way as
+     * a scope that does not match.
      */
     public final Function content;
     public final Shape shape;
@@ -57,9 +59,17 @@
 
     public SegmentedButtonLambda(RowScope scope, boolean selected, Function content, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaultFlags, int kind) {
         this.kind = kind;
-        this.scope = scope;
+        // Cast here as well as in invoke, so that a scope or content that does not belong to the
+        // kind fails while the caller that paired them is still on the stack. The split has to
+        // match the one in invoke: 0 is multi-choice, everything else is single-choice.
+        if (kind == 0) {
+            this.scope = (MultiChoiceSegmentedButtonRowScope) scope;
+            this.content = (Function1) content;
+        } else {
+            this.scope = (SingleChoiceSegmentedButtonRowScope) scope;
+            this.content = (Function0) content;
+        }
         this.selected = selected;
-        this.content = content;
         this.shape = shape;
         this.modifier = modifier;
         this.enabled = enabled;
